CollectionSearchViewModel lets overlapping searches trample each other. If the user searches again while an earlier search is still running, whichever finishes last decides what is shown, so results for an old keyword can replace those for the current one. An old failure can likewise raise an error for a keyword the user has abandoned, and the first search to end clears the loading state while the newer one is still working. Only the most recent search should deliver results or errors or end loading, and a superseded search should stop querying groups. A search that runs alone must behave as before.

Each call to `search` sets `isLoading` to true and hands a fresh `runSearch(str)` to `launchRequest`. Nothing ties that run to the call that started it. `runSearch` writes to `results`, `errorEvents` and `isLoading` itself on every exit path, and the exception handler in `search` does the same with code -10000. None of these writes asks whether a newer search has begun in the meantime, and that is the cause of the problem.

The window for an overlap is not small. `runSearch` first waits for the search reply and then, for items whose `stype` is `MST_Group`, queries group info one item after another. A keyword that matches many group messages therefore takes much longer than one that matches none. CollectionSearchActivity calls `vm.search(keyword)` on a view model that it keeps in a field, so a second keyword very likely meets the same instance while the first search is still busy.

Take a search for "ab" that finds twenty group-sourced items, followed by one for "abc" that finds nothing. Today "abc" can finish first: it publishes an empty list and sets loading to false. Later "ab" completes its twenty group queries and assigns its twenty beans to `results`. The observers end up with hits for "ab" although the last keyword was "abc", and no later event corrects that.

The loading flag goes wrong even when the replies arrive in order. If "ab" gets a non-200 reply while "abc" is still waiting, the present lines post an `ErrorEvent` with the server's code and set `isLoading` to false. The user sees an error for a keyword that is no longer of interest, and the loading state ends while the search that matters has delivered nothing.

The obvious remedy is to cancel the earlier coroutine. That needs a handle on the running job, and `search` ignores whatever `launchRequest` returns, so I would first have to check whether it returns one at all. Cancellation could also surface as an exception in the handler, which would then post a -10000 error for a search that was dropped on purpose. Numbering the searches avoids both questions and needs nothing beyond this class.

So `search` takes the next value of a counter, `latestSearch`, and passes it along as `searchId`. A search may publish only while its number equals the counter. In the example, "ab" gets 1 and "abc" gets 2. When "abc" ends, 2 equals 2, so the empty list is published and loading ends. When "ab" resumes, 1 does not equal 2, so it writes nothing. In the failure case the error of "ab" is dropped as well, and `isLoading` stays true until "abc" ends.

I could put that comparison in front of each existing write, but the writes are spread over four exits of `runSearch` plus the exception handler, and a future exit could easily forget it. I prefer to let `runSearch` return how it ended and to write to the LiveData in one place. A small sealed class, `Outcome`, holds either the beans found or the `ErrorEvent` to report, and `publish` is the only function that turns an outcome into LiveData values. The exception handler goes through `publish` too, so a late exception from an old search is silenced by the same rule.

A check in `publish` alone would be enough for correctness, but an abandoned search would still work through all of its group queries. I therefore also check right after the search reply and before each group query, and return null from `runSearch` when the search has been superseded. In the example, if "abc" starts during the third group query of "ab", that query still completes, but the remaining seventeen are never sent. The check after the reply sits before the test for code 200, so a failed reply to an old search does not even become an outcome.

The counter can be a plain `Int`. `search` assigns `isLoading.value`, which LiveData allows only on the main thread, and the present `runSearch` assigns `.value` directly as well, so `launchRequest` probably resumes its block there. Every read and write of the counter then happens on one thread, and there is no suspension point between the comparison in `publish` and the assignment that follows it.

One case inside `publish` deserves care. Assigning `value` calls active observers synchronously, and an observer of the results or the error could start a new search right there. That call raises the counter and sets `isLoading` to true, and an unconditional false afterwards would wipe it out. I compare the number a second time before clearing the flag, so the new search keeps it. The order in which the results or the error come first and the end of loading second stays as it is.

For a search that runs alone, observers receive the same values. A non-200 reply still gives an `ErrorEvent` with the server's code and error, a missing list still gives -10001, an empty list still publishes `emptyList()`, and an exception still gives -10000 with its message. The signature of `search` does not change, so the activity needs no adjustment. The file comment does have to change, because it says that every exit path of `runSearch` sets loading back to false, and the comment on `search` should tell callers that a second call supersedes the first.

Tests should drive two overlapping searches with controllable replies. They should pin down that the older list never reaches `getResults`, whichever reply arrives first, that an older non-200 reply or exception posts nothing to `errorEvents`, and that `getLoading` stays true until the newer search ends. Another case should start a second search between two group queries and assert that the first search sends no further ones. A last case should call `search` from a results observer and check that loading is still true afterwards. Single searches for each kind of ending then guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs a collection search and turns each result into a CollectionMsgBean with its sender's user
  * record and, for group-sourced items, the group info. search flips the loading flag on and hands
- * runSearch to launchRequest, and runSearch publishes either a result list or an ErrorEvent. Every
- * exit path of runSearch, and the exception handler, set loading back to false.
+ * runSearch to launchRequest. runSearch only computes an Outcome, a result list or an ErrorEvent;
+ * publish writes it to the LiveData and sets loading back to false. Searches are numbered, and only
+ * the most recent one may publish: an older search that is still running ends silently and leaves
+ * the loading flag to its successor.
  */
 package com.calnevio.user.activity.collection.search
 
@@ -31,26 +33,45 @@
     val getLoading :LiveData<Boolean>
         get() = isLoading
     
+    // Number of the most recent search. Used on the main thread only, like the LiveData above.
+    private var latestSearch = 0
+    
+    /**
+     * How a search ended: the beans it found, possibly none, or the error it has to report.
+     */
+    private sealed class Outcome {
+        class Found(val beans :List<CollectionMsgBean>) : Outcome()
+        class Failed(val event :ErrorEvent) : Outcome()
+    }
+    
     /**
      * Exceptions thrown in runSearch are reported with code -10000 and the exception message.
+     * Calling this again while a search is running supersedes that search: its results, its error
+     * and its end no longer reach the observers.
      */
     fun search(str :String){
+        val searchId = ++latestSearch
         isLoading.value = true
-        launchRequest({ runSearch(str) }, { e ->
-            errorEvents.value = ErrorEvent(-10000, e.message)
-            isLoading.value = false
+        launchRequest({
+            runSearch(str, searchId)?.let { publish(searchId, it) }
+        }, { e ->
+            publish(searchId, Outcome.Failed(ErrorEvent(-10000, e.message)))
         })
     }
     
-    private suspend fun runSearch(str :String){
+    /**
+     * Runs the search numbered searchId. Returns null if it stops because a newer one has started.
+     */
+    private suspend fun runSearch(str :String, searchId :Int) :Outcome? {
         val apiResp = getSearchApi()
             .search(str)
+        // A superseded search reports nothing, not even a failed reply.
+        if (!isLatest(searchId)) return null
+        
         // A non-200 reply passes the server's own code and error text to the error event and
         // publishes no results.
         if (apiResp.code != 200){
-            errorEvents.value = ErrorEvent(apiResp.code,apiResp.error)
-            isLoading.value = false
-            return
+            return Outcome.Failed(ErrorEvent(apiResp.code,apiResp.error))
         }
         
         val body = apiResp.body as PbCollect.CollectSearchQueryResponse?
@@ -58,15 +79,11 @@
         // A missing body or list is an error (-10001), unlike an empty list, which publishes an
         // empty result.
         if (dataList == null){
-            errorEvents.value = ErrorEvent(-10001)
-            isLoading.value = false
-            return
+            return Outcome.Failed(ErrorEvent(-10001))
         }
         
         if (dataList.isEmpty()){
-            results.value = emptyList()
-            isLoading.value = false
-            return
+            return Outcome.Found(emptyList())
         }
         
         val allUser = HashMap<Long, UserDatabase>()
@@ -78,6 +95,8 @@
         // Group info is only needed for items collected from a group chat
         dataList.filter { it.stype==PbCollect.MsgSrcTypes.MST_Group }
             .forEach { 
+                // Once a newer search has started, the remaining queries would be wasted.
+                if (!isLatest(searchId)) return null
                 // Queries run one after another, once per group-sourced item; a failed reply or
                 // one without a group adds no entry, so that bean gets a null group.
                 val groupApiResp = getGroupRepository().queryGroupInfo(it.sgid)
@@ -98,9 +117,24 @@
             )
         }
         
-        results.value = beanList
-        
-        isLoading.value = false
+        return Outcome.Found(beanList)
+    }
+    
+    /**
+     * Writes the outcome of a search to the LiveData, unless a newer search has started since.
+     */
+    private fun publish(searchId :Int, outcome :Outcome){
+        if (!isLatest(searchId)) return
+        when (outcome){
+            is Outcome.Found -> results.value = outcome.beans
+            is Outcome.Failed -> errorEvents.value = outcome.event
+        }
+        // An observer may have started a new search just now, which then owns the loading flag.
+        if (isLatest(searchId)) isLoading.value = false
+    }
+    
+    private fun isLatest(searchId :Int): Boolean {
+        return searchId == latestSearch
     }
     
     private fun getSearchApi(): SearchApi {
